Order status colors are picked only when the status text is entirely lowercase, so a status such as "PROCESSING" or "Canceled" gets the default colors instead of its own. Letter case should not matter for either the text or the background color, so that customers can recognise an order's state.

Both backgroundColorToInt and textColorToInt switch directly on orderStatus, while every branch label I look at is a constant passed through lowercase(). The labels are therefore "canceled", "processing" and so on, and the comparison is exact. The incoming status is never normalised, so any capital letter makes every branch miss. The comment above backgroundColorToInt even says that such a status falls to the white else branch. The status is still perfectly meaningful in that case, and only its spelling differs from the labels.

I want to lowercase the subject of the when, because the labels are already lowercase and can then stay as they are. Rewriting each label to accept several spellings would be longer and would still miss mixed case. Both functions should read the same private property, so the text and background colors cannot start to disagree about which statuses they recognise. The property has only a getter and no stored value, so it follows the current orderStatus and adds no field for Gson to fill. Kotlin's lowercase() does not depend on the device locale. That matters for "PROCESSING", because a Turkish locale conversion would turn its capital I into a dotless ı and the match would fail again.

With "PROCESSING", the background lookup now misses the "processing" label and ends at white, and the text lookup misses its label as well. Afterwards the same input becomes "processing", which selects "#F4FFF6" for the background and "#28A745" for the text. An input of "canceled" is unchanged by lowercasing, so it still gives "#FFF2F2" and "#F24747". The order detail bindings call both functions with no arguments, so they need no change.

A null status stays null through the safe call and still reaches the else branch, as does a status that matches no label in any spelling. I leave surrounding whitespace alone, since nothing here suggests that it occurs. The comment about upper-case statuses becomes false and has to be rewritten. A test should check that lowercase, upper-case and mixed-case spellings of one status return equal colors from each function, and that null still gives the fallback.

@@ -72,11 +72,17 @@
         }
         return levelValue
     }
-    // The when compares orderStatus only with the lowercase spellings. An upper-case or mixed-case
-    // status, or null, falls to the white else branch. The chosen hex goes through getHexString
-    // before Color.parseColor.
+    // Lowercase form of orderStatus, shared by both color lookups so that they recognise the same
+    // spellings. A null status stays null. lowercase() ignores the device locale, so the "I" in
+    // "PROCESSING" becomes a plain "i" on Turkish devices too.
+    private val orderStatusLower:String?
+        get() {
+            return this.orderStatus?.lowercase()
+        }
+    // The when ignores the letter case of orderStatus. An unknown status, or null, falls to the
+    // white else branch. The chosen hex goes through getHexString before Color.parseColor.
     fun backgroundColorToInt():Int{
-        return  Color.parseColor(getHexString(when(orderStatus){
+        return  Color.parseColor(getHexString(when(orderStatusLower){
             "CANCELED".lowercase()->{"#FFF2F2"}
             "PROCESSING".lowercase()->{"#F4FFF6"}
             "CHANGE".lowercase()->{"#FFF7F2"}
@@ -94,7 +100,7 @@
     // This uses the same lowercase matching as backgroundColorToInt, so a status picks its text
     // and background colors through the same cases.
     fun textColorToInt():Int{
-        return  Color.parseColor(getHexString(when(orderStatus){
+        return  Color.parseColor(getHexString(when(orderStatusLower){
             "CANCELED".lowercase()->{"#F24747"}
             "PROCESSING".lowercase()->{"#28A745"}
             "CHANGE".lowercase()->{"#F24747"}
